Creating several mandators with this action is tedious. Each run ends after one successful addition, so the superuser has to start the action again and re-enter the MANDATOR_ADMIN credentials for every new name. I want an opt-in mode in which, after a successful addition, the wizard asks for the next mandator name under the same login. It should keep going until the user cancels. The existing no-argument way of creating the action must behave exactly as today: one addition, then done. Creating the action with a true flag selects the new mode.

Today perform asks for credentials once and stores them in loginData. It then starts handleWorkflow at BEGIN with an empty table. The name step stores the input under MANDATOR_NAME and moves to ADD, which queues an AddCmd and stops the loop with ASYNC. In AddCmd.execute the name is sent through a QuestServerBD built from loginData, and the success message is shown. Then handleWorkflow is reentered with FINISH, which fails the loop condition at once. The wizard can only ever produce one mandator per login, even though loginData would stay valid for further calls.

The workflow loop is already able to ask again, because returning BEGIN from the name step is exactly how an empty input is handled. So asking for another name needs no new step code. After success, the command can reenter handleWorkflow with BEGIN instead of FINISH. getMandatorName then shows the same dialog again, with an empty field, step 1 and the same button state. The user ends the series with the dialog's cancel button, which already maps to CANCEL. No new text is needed, so the resource bundles stay untouched.

I considered a confirmation question after each success, but that needs a new bundle key, and the cancel button already expresses "no more". I keep the behaviour opt-in through a second constructor taking a boolean. It is stored in a final field, and the existing no-argument constructor delegates to it with false. Code that creates the action today keeps its single-addition behaviour, and the tooltip, name and type are still set in one place.

Where the reentry happens matters. If I called handleWorkflow(BEGIN, …) inside the existing try, any runtime failure while showing the next dialog would be caught there. It would then be wrapped as UNSPECIFIED_ERROR with "Could not add mandator!", which would be misleading because that mandator was in fact added. So inside the try only the FINISH path stays, guarded by the flag, with the same comment about the loop ending at once. The repeat happens after the finally block. That block has already restored the standard cursor by then, and the repeat is reached only when addMandator returned normally. If the server call throws, checkForBaseException runs and the wrapped exception is rethrown as before, so the series stops with the error and no new prompt appears.

Before reentering, I remove MANDATOR_NAME from the table. getMandatorName overwrites it on a valid input anyway. But if the user cancels, the table would otherwise still carry the previous name, and a later command reading it would act on a stale value. The nested handleWorkflow call runs inside the current command's execute. It shows the modal wizard and, on a valid name, queues a new AddCmd through CXSwingBackEndAdapter before returning ASYNC. The success message is already shown from execute, so dialogs from there are evidently fine. Still, it has to be checked that the backend adapter accepts a command being queued while another executes, and that the first command's waiting screen does not overlap the reopened wizard.

The file header describes the command as reentering with FINISH, which ends at once. That is no longer the whole story, so I amend it to mention the BEGIN reentry in the several-additions mode. The field comment explains the flag, and the new constructor's javadoc says the series runs until the user cancels.

As an example, take the no-argument constructor and the names "north" and then "south". Entering "north" adds it, shows the success message, reenters with FINISH and the wizard is gone. Adding "south" requires starting the action and logging in again. That is identical under the old and new lines. With new MandatorAddAction(true), entering "north" adds it, and after the message the wizard reappears with an empty field. Entering "south" queues a second AddCmd that uses the same loginData. Pressing cancel on the third prompt returns CANCEL and ends the loop. An empty input during the series still shows the addMandator_empty error and returns to BEGIN.

A test should pin down that the default constructor still stops after one addition. In the repeat mode, two successive valid names should lead to two addMandator calls with one login, and cancel should end the series without a further call. A failing server call should propagate the UncheckedException and not reopen the wizard.

@@ -5,7 +5,9 @@
  * code. The name step puts the entered name into the table and moves to ADD, which queues an
  * AddCmd on the backend adapter and stops the loop with ASYNC. The command later reads the name
  * from the same table, calls the server with the stored login data, and reenters handleWorkflow
- * with FINISH, which ends at once.
+ * with FINISH, which ends at once. When the action is created for several additions, the command
+ * instead reenters with BEGIN, so the name step asks for the next mandator under the same login
+ * until the user cancels.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
 
@@ -46,6 +48,12 @@
   private AbstractLoginData loginData;
 
   /**
+   * If true, a successful addition leads back to the name step instead of ending the workflow, so
+   * several mandators can be added with one login. The series ends when the user cancels.
+   */
+  private final boolean addSeveral;
+
+  /**
    * Step codes that steer handleWorkflow: UNDEFINED, CANCEL, FINISH and ASYNC end the loop, while
    * BEGIN and ADD each select a step method.
    */
@@ -68,6 +76,17 @@
    * Konstruktor: setzt den Tooltip und den Namen
    */
   public MandatorAddAction() {
+    this(false);
+  }
+
+  /**
+   * Konstruktor: setzt den Tooltip und den Namen
+   *
+   * @param addSeveral if true, the wizard asks for the next name after each successful addition
+   *          until the user cancels
+   */
+  public MandatorAddAction(boolean addSeveral) {
+    this.addSeveral = addSeveral;
     this.setTooltip(adminMenuBundle.getString("addmandantmenu_tooltip"));
     this.setName(adminMenuBundle.getString("addmandantmenu_name"));
     this.setType(1);
@@ -207,7 +226,9 @@
           QuestAdminApplication.setStandardCursor();
           // Reentering with FINISH only ends the workflow, because the loop condition fails before
           // any step runs.
-          handleWorkflow(FINISH, dialog, data);
+          if (!addSeveral) {
+            handleWorkflow(FINISH, dialog, data);
+          }
         } catch (Exception e) {
           // Any caught exception goes to checkForBaseException first. If that returns, the
           // exception is rethrown wrapped with UNSPECIFIED_ERROR, and the finally block restores
@@ -217,6 +238,13 @@
         } finally {
           QuestAdminApplication.setStandardCursor();
         }
+        if (addSeveral) {
+          // Only reached after a successful addition: forget the added name and ask for the next
+          // one under the same login. Kept outside the try so that problems in the next step are
+          // not reported as a failed addition.
+          data.remove(MANDATOR_NAME);
+          handleWorkflow(BEGIN, dialog, data);
+        }
       }
     }
   }
